On the address selection screen every saved address is listed in one long column, and the only way to find one is to scroll. Customers with many addresses need to narrow the list. When more than five addresses are saved, offer a search box under the add-address card. Typing should keep only addresses containing every typed word, in any order and letter case, across flat, house, area, landmark, city, state and zip. Say so when nothing matches, allow clearing in one tap, and keep the typed text across rotation. With five or fewer addresses the screen stays as it is.

The screen collects allAddress into addressList and hands that list straight to items, keyed by id. Nothing sits between the flow and the column, so every address always gets its card, in the order the flow gives. That is fine for two or three entries. With a dozen, the customer has to scroll and read each card to find the one for today's delivery, although they already know a word or a zip code that would single it out.

The need is purely one of presentation. The addresses are already in memory as a collected state value, so narrowing them requires no new loading and no new call on the view model. I can derive a second list in Content and give that one to items. Asking AddressViewModel for a filtered flow would be the other route, but it would push screen text into a class that other address screens probably share, and this file alone could not deliver it.

I keep the raw addressList for three decisions and use the filtered list only for the cards and the no-match message. The empty-state icon must keep depending on addressList.isEmpty(), because it says that the customer has no saved address. If it looked at the filtered list, a mistyped word would tell a customer with eight addresses that there are none. A search that finds nothing therefore gets its own message, shown when addressList has entries and the filtered list has none.

The search box is not worth its space on a short list, so I tie it to a threshold: it shows when the size is greater than five. Five addresses give no box, six give one. This also means that someone with few addresses sees the same screen as now. The account navigation and the existing screen test both call SelectAddressScreen().Content() without arguments, and that call stays valid because neither the class nor the function changes its signature.

The threshold brings one trap. Suppose six addresses are saved, the customer has typed a word, and the flow then emits five. The box disappears, yet the text is still held in state. Filtering with it would hide addresses with no visible reason and no way to undo it. So the filter works on activeQuery, which is the typed text while the box is shown and an empty string otherwise. If the list grows past five again, the text and its effect come back together.

For the matching rule I choose words rather than one continuous phrase. Take an address with flat "12B", house "Rose Villa", area "MG Road", city "Pune" and zip 411001, among six saved ones. Today its card is one of six in the column whatever the customer has in mind. With the new lines, "pune rose" splits into "pune" and "rose", both occur in the address when letter case is ignored, and the card stays. A phrase search would fail there, because the words live in different fields and in the other order.

The second example is text in the form a printed address takes, such as "Pune - 411001". Splitting on spaces and commas leaves "Pune", "-" and "411001", and the lone hyphen is in none of the fields. I therefore keep only terms that contain a letter or a digit, which leaves "Pune" and "411001", and both match. A term like "12-B" holds letters and digits, so it stays whole and still looks for the hyphenated form.

When no terms remain, the function returns true for every address. That covers the empty string, spaces only, and a stray comma or hyphen. It matters because activeQuery is empty most of the time, and the derived list then holds the same addresses in the same order as addressList. The no-match message cannot appear by accident either, since it needs at least one real term that failed.

The fields are joined with a line break before searching. A term never contains a space or a comma, and the single-line box should not yield a line break inside one, so a hit cannot run from the end of one field into the start of the next. Joining with nothing between them would let the end of the area and the start of the city form a word that nobody wrote. The zip code goes in only when it is above zero, so that typing "0" does not find an address whose zip is merely unset.

The typed text goes in rememberSaveable rather than remember, since losing it on rotation would make the list jump back to its full length halfway through a search. The text is a plain String, which needs no custom saver. The filtered list sits in remember with addressList and activeQuery as keys, so it is computed again when either changes and left alone on other recompositions, such as one caused by selectedAddress. The LaunchedEffect that loads the data is keyed on the view model and does not depend on the text, so typing does not start another load.

I place the box in the LazyColumn as its own item, directly below the add-address card. The alternative is a fixed bar above the column, which would take height from the list all the time and would change the Scaffold layout for everybody. As an item it scrolls with the content. Its text is held in Content, so it does not depend on the item staying composed. It is always the second item when it shows, because the empty-state icon needs an empty list and the box needs more than five entries.

Keying by id stays as it is, which suits filtering well: a card that survives a keystroke keeps its identity while its neighbours go. The highlight still compares address.id with selectedAddress?.id, so a selected address that matches is marked as before, and one that does not match is simply out of view. I do not force it to remain, because a card that contradicts the typed words would make the result look wrong.

The box itself is stateless. It takes the text and a callback, carries a label so that its purpose stays readable once text is in it, and shows a clear button only when there is something to clear. The icon in that button has a content description because it is the button's only content, whereas the search icon is decoration beside the label and gets null. The comment at the top of the file describes who holds state here, so it gains a sentence about the search text.

A test should pin the boundary first: five addresses show no box, six show it. With six, typing two words from different fields in mixed case should leave only the right card, and clearing should bring all of them back. An unknown word should show the no-match message while the add-address card remains. One more case is worth having: type a word with six addresses, let the list drop to five, and check that all five are displayed. Those cases need a way to feed allAddress, which the existing test setup probably has but which still has to be checked.

@@ -4,7 +4,9 @@
  * AddressViewModel, allAddress for the list and primaryAddress for the highlight, and starts
  * loading them in one LaunchedEffect. SelectableAddressCard only draws one address and reports
  * taps through onSelect. All writes go through the view model inside that callback, so the card
- * keeps no state of its own.
+ * keeps no state of its own. When more than SEARCH_THRESHOLD addresses are saved, Content also
+ * shows AddressSearchField and lists only the addresses that match the typed words. The typed text
+ * is the one piece of state held by the screen itself; it never reaches the view model.
  */
 package com.seldaro.ui.screens.address.select
 
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -34,6 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +68,16 @@
         // from the flow's current value and the list recomposes on each new emission.
         val addressList by viewModel.allAddress.collectAsState()
         val selectedAddress by viewModel.primaryAddress.collectAsState()
+
+        // Saveable, so the typed text is still there after a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        val showSearch = addressList.size > SEARCH_THRESHOLD
+        // The text counts only while the search field is shown. If the list shrinks and the field
+        // goes away, leftover text must not keep hiding addresses.
+        val activeQuery = if (showSearch) query else ""
+        val visibleAddresses = remember(addressList, activeQuery) {
+            addressList.filter { it.matchesQuery(activeQuery) }
+        }
 
         // observeAddresses runs before setPrimaryAddressForCustomer, in that order, within one
         // coroutine that is cancelled when Content leaves the composition.
@@ -77,9 +97,16 @@
                 // The empty-state item appears only while addressList has no entries; it sits
                 // below the add card and is dropped as soon as one address arrives.
                 if (addressList.isEmpty()) item { ComposableSingletonsSelectAddressScreen.noAddressesIcon() }
+                // The search field sits right below the add card and only for longer lists.
+                if (showSearch) item { AddressSearchField(query, onQueryChange = { query = it }) }
+                // A search without a hit is not the same as having no addresses, so it gets its own
+                // message instead of the empty-state icon.
+                if (addressList.isNotEmpty() && visibleAddresses.isEmpty()) {
+                    item { NoMatchingAddresses(query) }
+                }
                 // Keying by id keeps each card's identity when the list changes, and ids must be
                 // unique because LazyColumn rejects duplicate keys.
-                items(addressList, key = { it.id }) { address ->
+                items(visibleAddresses, key = { it.id }) { address ->
                     SelectableAddressCard(address, address.id == selectedAddress?.id) {
                         // The tapped address is placed in the view model's edit state and flagged
                         // primary before update() is called, and only then is the screen popped.
@@ -92,6 +119,90 @@
             }
         }
     }
+}
+
+// The search field is shown only when more addresses than this are saved; a shorter list is quicker
+// to read than to search.
+private const val SEARCH_THRESHOLD = 5
+
+/*
+ * Tells whether this address contains every word of the query.
+ *
+ * Words are separated by spaces or commas and may come in any order, in any letter case and from
+ * different fields. A query without any word matches every address.
+ */
+private fun Address.matchesQuery(query: String): Boolean {
+    // Terms without a letter or digit are dropped, so "Pune - 411001", typed the way the card
+    // shows it, is not rejected because of the lone hyphen.
+    val terms = query.split(' ', ',').filter { term -> term.any(Char::isLetterOrDigit) }
+    if (terms.isEmpty()) return true
+
+    // The line break between the fields keeps a term from matching across two of them. As on the
+    // card, a zipCode of zero or below counts as not set.
+    val searchableText = listOfNotNull(
+        flatNumber,
+        house,
+        area,
+        landMark,
+        city,
+        state,
+        zipCode.takeIf { it > 0 }?.toString(),
+    ).joinToString("\n")
+    return terms.all { term -> searchableText.contains(term, ignoreCase = true) }
+}
+
+/*
+ * Text field that narrows the address list.
+ *
+ * Holds no state: the text comes in through query and each change, including the clear button,
+ * goes out through onQueryChange.
+ */
+@Composable
+private fun AddressSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search addresses") },
+        leadingIcon = {
+            // Decorative, the label already names the field.
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            // The clear button is offered only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = SeldaroDesignSystem.shapes.medium,
+    )
+}
+
+/*
+ * Message shown in place of the cards when the query matches none of the saved addresses.
+ */
+@Composable
+private fun NoMatchingAddresses(query: String) {
+    Text(
+        text = "No addresses match \"${query.trim()}\"",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SeldaroDesignSystem.spacing.lg),
+    )
 }
 
 /*
